Address validation stops at the first failing field and keeps only that one message, so an address form can tell the user about one problem at a time. Someone who leaves the name, phone and region empty has to submit, fix, and submit again for each field. The stored message also goes stale: after the user corrects a field, errorMessage keeps reporting the old problem until the whole address is validated again.

Validation should report every failing field, so the form can mark each one at once. A caller should be able to ask for one field's message and re-check just that field. When a field that currently has an error is changed, its message should update by itself. errorMessage and validateAddress must return exactly what they return today.

Today validateAddress builds a fresh LinkedHashMap and runs an else-if chain. The chain stops at the first failing check, so the map never holds more than one entry. errorMessage takes the first entry's value. A form bound to this model can only ever show one problem. Nothing lets a caller ask whether the cellphone in particular is wrong while the name is also missing, because that answer is never worked out.

The second weakness follows from the first. The errors map is only written inside validateAddress, and the setters never touch it. Suppose the user fixes the name after a failed validation. errorMessage still returns "请输入收货人姓名" until validateAddress runs again. For a form that revalidates only on submit, the message shown next to the input stays out of date while the user types.

The map is keyed by field name ("name", "cellphone", "city", "area", "detail"), and the comment on errors talks about insertion order. So the data structure was already shaped for several entries; only the chain keeps it to one. My plan is to split the chain into one check per field behind a private checkField(String). It returns the message for a failing field and null for a passing one. validateAddress then runs every field in a fixed order and records each failure.

Keeping the existing contract matters more than anything else here. validateAddress must still return true exactly when no check fails. Each of the old conditions is still evaluated, and no new condition is added, so the set of addresses that pass does not change. The conditions are: name empty, cellphone empty, cellphone failing StringUtil.testPhone, province or city null, area null, detail empty. errorMessage must still give the message of the first failure in the old order. I make that order explicit in a FIELD_ORDER array: name, cellphone, city, area, detail. errorMessage then walks that array rather than relying on map insertion order.

Why not keep insertion order and just let the map fill up? Once a single field can be re-checked, its entry can be removed and put back, and a LinkedHashMap moves a re-inserted key to the end. If the cellphone error were re-inserted, errorMessage would then pick a later field first, and the reported "first" error would depend on the history of edits. Walking a fixed array keeps the answer tied to form order whatever order the entries were written in.

The cellphone has two checks under one key. I keep them as a single field check: presence first, then format. So an empty cellphone still reports "请输入手机号码" and never both messages. Province and city stay together under "city" with "请选择省/市地址", as they are now. Area is now checked on its own. Before, a missing area was only reported when province and city were present. Now an address with no region at all carries both a "city" and an "area" entry. errorMessage still reports the city message because "city" comes first in the order.

Here is an example. Take a new Address with every field null and call validateAddress. Today the map is {"name" → "请输入收货人姓名"}, the result is false, and errorMessage gives that name message. With the change, the map also holds cellphone "请输入手机号码", city "请选择省/市地址", area "请选择区/县地址" and detail "请输入详细地址". The result is still false, and errorMessage still gives "请输入收货人姓名".

For single fields I add errorFor(String), which returns one field's message or null, and hasError(String) built on it. I also add validateField(String), which re-runs checkField for one field and then sets or removes only that entry. If no validation has run yet, validateField starts an empty map. errorMessage then reflects only the fields checked so far, which fits its documented meaning of "null when nothing has failed yet". checkField throws IllegalArgumentException for a name it does not know. A typo in a caller should fail loudly rather than look like a passing field. errorFor and hasError simply return null and false for such a name, since there is nothing stored under it.

The staleness fix goes into the setters for the validated fields: setName, setCellphone, setProvince, setCity, setArea and setDetail. Each one re-checks its own field, but only if that field currently has an error. I chose this over clearing the error on any change. Clearing would hide a message while the value is still wrong, for example when a bad cellphone is swapped for another bad one. Re-running the check only when an error exists also means setters do nothing new for addresses that were never validated. That covers the list view model copying fields between items, the province picker filling a fresh Address, and setDetailAddress, which rebuilds the region objects on an address that is probably not validated at that point. setProvince and setCity both re-check the "city" field, since that key covers the pair.

A second example shows the update. Take name "A", cellphone "123" (which testPhone probably rejects), province set, city null, area null, detail "road". Today validateAddress records only the cellphone format message. After the change it records cellphone "请输入正确的手机号码", city "请选择省/市地址" and area "请选择区/县地址". errorMessage still gives the cellphone message. Now call setCellphone with a number testPhone accepts. Today errorMessage keeps saying "请输入正确的手机号码". With the change the cellphone entry is removed, and errorMessage moves on to "请选择省/市地址".

Other things stay as they are: the getters, renderString, ssq and setDetailAddress are untouched. The messages are the same strings. The errors field keeps its type and name. Because Gson serialises non-static, non-transient fields, a validated address may now carry more entries in errors than before. But that field was already present whenever validation had run, and the new field-name constants are static, so Gson and Java serialisation skip them. The class header and the comment on errors both describe the one-error behaviour and have to be reworded. So does the javadoc on errorMessage.

Tests should pin down several things. An all-empty address gets all five entries, while validateAddress still returns false and errorMessage is unchanged. A fully valid address returns true with no entries, and errorMessage is null. For the cellphone, empty gives the presence message, and a bad format gives the format message. Calling validateField on a later field and then an earlier one must not change which message errorMessage returns. A setter on an address that was never validated must leave errorMessage null. Fixing a field through its setter must remove exactly that field's entry and leave the others. Finally, validateField with an unknown name must throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a shipping address that Gson maps from JSON. The string getters return "" instead of null.
- * Validation stops at the first failing field and keeps that message for errorMessage.
+ * Validation checks every field and keeps one message per failing field; errorMessage returns
+ * the first of them in form order, and errorFor returns the message of a single field.
  * renderString and ssq format the address for display. setDetailAddress rebuilds the province,
  * city and area objects from a colon-separated detail string.
  */
@@ -34,9 +35,22 @@
 	@SerializedName("is_default")
 	private boolean isDefault;
 
-	/**
-	 * Filled only by validateAddress; the insertion order lets errorMessage return the first
-	 * failure.
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_CELLPHONE = "cellphone";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_AREA = "area";
+	public static final String FIELD_DETAIL = "detail";
+
+	/**
+	 * The order in which the form shows its fields; errorMessage reports the first failure in this
+	 * order, whatever order the entries were recorded in.
+	 */
+	private static final String[] FIELD_ORDER = {FIELD_NAME, FIELD_CELLPHONE, FIELD_CITY, FIELD_AREA,
+			FIELD_DETAIL};
+
+	/**
+	 * One message per failing field, filled by validateAddress and updated by validateField. Setters
+	 * re-check their own field when it currently has an error.
 	 */
 	LinkedHashMap<String, String> errors;
 
@@ -64,6 +78,9 @@
 
 	public void setName(String name) {
 		this.name = name;
+		if (hasError(FIELD_NAME)) {
+			validateField(FIELD_NAME);
+		}
 	}
 
 	public String getCellphone() {
@@ -72,6 +89,9 @@
 
 	public void setCellphone(String cellphone) {
 		this.cellphone = cellphone;
+		if (hasError(FIELD_CELLPHONE)) {
+			validateField(FIELD_CELLPHONE);
+		}
 	}
 
 	public String getWeixin() {
@@ -88,6 +108,9 @@
 
 	public void setProvince(Province province) {
 		this.province = province;
+		if (hasError(FIELD_CITY)) {
+			validateField(FIELD_CITY);
+		}
 	}
 
 	public City getCity() {
@@ -96,6 +119,9 @@
 
 	public void setCity(City city) {
 		this.city = city;
+		if (hasError(FIELD_CITY)) {
+			validateField(FIELD_CITY);
+		}
 	}
 
 	public Area getArea() {
@@ -104,6 +130,9 @@
 
 	public void setArea(Area area) {
 		this.area = area;
+		if (hasError(FIELD_AREA)) {
+			validateField(FIELD_AREA);
+		}
 	}
 
 	public String getDetail() {
@@ -112,39 +141,87 @@
 
 	public void setDetail(String detail) {
 		this.detail = detail;
-	}
-
-	/**
-	 * Returns null when validation has not run yet or has passed.
+		if (hasError(FIELD_DETAIL)) {
+			validateField(FIELD_DETAIL);
+		}
+	}
+
+	/**
+	 * Returns null when no check has run yet or none has failed. Otherwise returns the message of
+	 * the first failing field in form order: name, cellphone, province/city, area, detail.
 	 */
 	public String errorMessage() {
-		if (errors != null && !errors.isEmpty()) {
-			return errors.entrySet().iterator().next().getValue();
+		if (errors != null) {
+			for (String field : FIELD_ORDER) {
+				String message = errors.get(field);
+				if (message != null) {
+					return message;
+				}
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * The else-if chain records at most one error: the first failure in the order name, cellphone
-	 * presence, cellphone format, province/city, area, detail. The method returns true when no
-	 * check fails.
+	 * Returns the message for one field, or null when that field passed or has not been checked.
+	 */
+	public String errorFor(String field) {
+		return errors != null ? errors.get(field) : null;
+	}
+
+	public boolean hasError(String field) {
+		return errorFor(field) != null;
+	}
+
+	/**
+	 * Checks every field and records one message per failing field, so a form can mark all of them
+	 * at once. The cellphone keeps a single message: presence is checked before format. Returns
+	 * true when no check fails.
 	 */
 	public boolean validateAddress() {
 		errors = new LinkedHashMap<String, String>();
-		if (StringUtil.isEmpty(name)) {
-			errors.put("name", "请输入收货人姓名");
-		} else if (StringUtil.isEmpty(cellphone)) {
-			errors.put("cellphone", "请输入手机号码");
-		} else if (!StringUtil.testPhone(cellphone)) {
-			errors.put("cellphone", "请输入正确的手机号码");
-		} else if (province == null || city == null) {
-			errors.put("city", "请选择省/市地址");
-		} else if (area == null) {
-			errors.put("area", "请选择区/县地址");
-		} else if (StringUtil.isEmpty(detail)) {
-			errors.put("detail", "请输入详细地址");
+		for (String field : FIELD_ORDER) {
+			String message = checkField(field);
+			if (message != null) {
+				errors.put(field, message);
+			}
 		}
 		return errors.isEmpty();
+	}
+
+	/**
+	 * Re-checks a single field and updates only its entry, leaving the results of the other fields
+	 * as they are. Returns true when the field passes.
+	 */
+	public boolean validateField(String field) {
+		String message = checkField(field);
+		if (errors == null) {
+			errors = new LinkedHashMap<String, String>();
+		}
+		if (message == null) {
+			errors.remove(field);
+		} else {
+			errors.put(field, message);
+		}
+		return message == null;
+	}
+
+	private String checkField(String field) {
+		if (FIELD_NAME.equals(field)) {
+			return StringUtil.isEmpty(name) ? "请输入收货人姓名" : null;
+		} else if (FIELD_CELLPHONE.equals(field)) {
+			if (StringUtil.isEmpty(cellphone)) {
+				return "请输入手机号码";
+			}
+			return StringUtil.testPhone(cellphone) ? null : "请输入正确的手机号码";
+		} else if (FIELD_CITY.equals(field)) {
+			return province == null || city == null ? "请选择省/市地址" : null;
+		} else if (FIELD_AREA.equals(field)) {
+			return area == null ? "请选择区/县地址" : null;
+		} else if (FIELD_DETAIL.equals(field)) {
+			return StringUtil.isEmpty(detail) ? "请输入详细地址" : null;
+		}
+		throw new IllegalArgumentException("Unknown address field: " + field);
 	}
 
 	public String renderString() {
